When sending the USA form fails with a temporary, retryable error, the very first failure already puts an error on the fragment and refreshes it, so the user has to submit again for a hiccup that may last a second. Whoever starts the send should be able to allow a number of automatic repeats, with a short, growing pause between them, while the button keeps loading. Without that choice, nothing changes. Other failures are never repeated.

Today `sendData` calls `fragment.restClient.sendFields` exactly once per submit. If that call throws a `RetryableException`, the matching branch sets the error on the fragment, checks that the scope is active and refreshes. The exception type itself says that trying again is worthwhile, yet nothing here acts on that. The only one who can try again is the user, who first gets an error and a refreshed fragment.

The place to solve this is around the send call, not in the catch branch. By the time the branch runs, the `try` body has been left, and calling `sendData` again from there would repeat the loading calls and the `CR_USA_SEND_DATA` log event for one press of the button. Wrapping just the request keeps that event at one per submit and leaves the success steps, `setError(null)` and `refresh()`, where they are. The helper takes the request as a suspend lambda, so it needs no knowledge of the types of the field names and values in `userData`.

The number of repeats should be a constructor parameter that defaults to 0. I don't want to switch repeats on for everyone, because the request goes to a URL for creating fields. If a first request reaches the server and only the answer is lost, a second one could probably create the fields twice. Whether the server tolerates that has to be checked before a caller raises the number. With the default, existing two-argument constructor calls still compile and still make a single request.

Take a send that fails once with a `RetryableException` and would then succeed. Under the present lines there is one request, then the error and the refresh. With two repeats allowed, the first failure is swallowed, the helper waits 500 ms, the second request succeeds, and the error is cleared and the fragment refreshed as after any success. If all requests fail, there are three of them with pauses of 500 ms and 1000 ms, and the third exception leaves the helper and lands in the same `RetryableException` branch as before.

Some edges matter. The final request sits outside the helper's own `try`, so its failure always reaches `sendData` and cannot be lost. Only `RetryableException` is caught, so a `ValidationException` or `OcrException` goes straight to its branch on the first occurrence; this assumes that neither is a subtype of `RetryableException`, which is worth a look. A negative number behaves like 0, since `repeat` then runs its body not at all. The pause uses `delay`, which is cancellable, so leaving the screen during a wait ends the work, and the cancellation takes whatever path a cancelled request takes already.

The header comment says how failures are mapped, so it should also mention that a retryable one may be sent again first, and the catch branch deserves a remark that the repeats are used up when it runs. Tests should pin down one request with the default, success on the second request without the retryable error ever being set, three requests when two repeats are allowed and all fail, and a single request for a validation failure even when repeats are allowed. Virtual time in the coroutine tests can confirm the two pauses.

@@ -1,6 +1,7 @@
 /*
  * Sends the form's values to the fragment's create-fields URL while the submit button is disabled
  * and shows loading. On success the fragment's error is cleared and the fragment is refreshed.
+ * A retryable failure is first sent again as often as the caller allows, which is never by default.
  * Each known failure type is mapped to a fragment error and a state or a refresh, and anything
  * else shows a dialog. The finally block restores the button.
  */
@@ -14,9 +15,36 @@
 import exceptions.ValidationException
 import forms.FormField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import util.DebugUtils
 
-internal class SendDataCoroutine(private val items: List<FormField>, private val fragment: OCRUSAFragment) {
+// The wait before the first retry. It doubles before each further one.
+private const val FIRST_RETRY_WAIT_MILLIS = 500L
+
+/**
+ * @param retries how often the request is sent again after a [RetryableException] before the
+ * failure reaches the fragment. With 0 the first failure is shown at once.
+ */
+internal class SendDataCoroutine(
+    private val items: List<FormField>,
+    private val fragment: OCRUSAFragment,
+    private val retries: Int = 0,
+) {
+    private suspend fun sendWithRetries(send: suspend () -> Unit) {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(retries) {
+            try {
+                send()
+                return
+            } catch (e: RetryableException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        // The last try is not caught here, so its failure reaches sendData.
+        send()
+    }
+
     suspend fun sendData(scope: CoroutineScope) {
         // associate keeps the last value for a duplicate key. For example, two fields named "zip"
         // with values "1" and "2" give {"zip" to "2"}.
@@ -30,7 +58,9 @@
             fragment.reportingContext().log(
                 logEvent = LogEvent.CR_USA_SEND_DATA,
             )
-            fragment.restClient.sendFields(fragment.createFieldsUrl, userData)
+            sendWithRetries {
+                fragment.restClient.sendFields(fragment.createFieldsUrl, userData)
+            }
             fragment.setError(null)
             fragment.refresh()
         } catch (e: ValidationException) {
@@ -41,6 +71,7 @@
             // The document state is rebuilt from the OCR error that the exception carries.
             fragment.setState(FragmentState.DocumentLoadedState(e.ocrError))
         } catch (e: RetryableException) {
+            // All retries that the caller allowed are used up here.
             fragment.setError(e)
             DebugUtils.ensureActive(scope)
             fragment.refresh()
